Publishing an item directly to the WooCommerce store gives misleading answers when it stops. A user who cancels or empties the common name prompt is told that the store settings were not found, although they are fine. When settings really are missing, the notice does not say which, and a blank web path is not noticed at all. The suggested common name can also contain "null" or stray commas when an item lacks a type or label. Each stop should state its real cause, missing settings should be reported before any item data is looked up, and the suggestion should contain only filled-in parts.

The action has two reasons to stop without publishing, and today they share one text. If the key or secret is blank, the user sees "Error. Woocommerce settings not found". If the settings are fine but no common name comes back from the prompt, the last statement of performAction shows exactly the same sentence. Someone who simply presses cancel is sent off to inspect a configuration that has nothing wrong with it.

The cause is that the final notice is a copy of the first one. The comment above the name check already says that a null or empty name means nothing is published and the notice below is shown, so the flow itself is understood and only the words are wrong. I want that ending to speak about the name: no common name was given, and the item was not published.

The settings check has a related gap. It tests SECRET and KEY, while URL goes into BindingParameters as read, even when it is blank. A client without a store address can hardly publish anything, so the failure probably surfaces later and in a less helpful form. The web path belongs in the same check, because it comes from the same group of settings and the user fixes it in the same way.

Once three values are checked, a bare "settings not found" is too vague. I keep the existing sentence as the start of the notice and append the names of the blank settings after a colon. With a filled key and a blank web path and secret, the present lines stop with "Error. Woocommerce settings not found"; the new lines give "Error. Woocommerce settings not found: web path, secret". With only the web path blank, the present lines carry on and build the client, whereas the new ones stop and name the web path. The certificate data stays out of the check, since it is optional: cam remains null when there is none.

The order of work matters here as well. At present loadMemberVariants and the web info operation run before the settings are even read, and the comment there admits that the lookups happen although the action may stop straight afterwards. Nothing in the settings check needs their results. I move both calls to just after the client is created, still ahead of the first use of variantsf and webInfoObj, so an unset store is reported without touching item data.

The suggested common name is the other awkward spot in this conversation with the user. It is glued together from the human name, type name and label name with fixed commas. For "Mug", "Ceramic" and "Red" that gives "Mug, Ceramic, Red", which is right. For "Mug" with a null type and an empty label it gives "Mug, null, " and a user who accepts the prompt without reading closely publishes that text as the product name.

Joining only the parts that hold text fixes this: the second example becomes "Mug", and the first stays "Mug, Ceramic, Red" to the character. If all three parts are blank, the prompt opens empty and the user has to type something, which is better than offering two bare commas. I do not trim the parts that are kept, because cleaning up stored item names is a different matter.

The list of missing settings needs the same operation, a comma-separated join that skips blanks, so one small helper serves both. It accepts Object values rather than strings, because the present concatenation would accept any type from the three getters and I do not want to rest on more than that. The settings helper passes null for each value that is filled in, so an empty result means that all three are present and the action may go on.

The blank test itself becomes a helper too, with the null-or-trimmed-empty rule that the key and secret already follow. Using it on the name changes one case: a name of three spaces passes the present isEmpty test and goes to PublishToWooSitePlug, while under the new test it counts as no name. That fits the purpose, since a product called nothing but spaces is no more intended than an empty one. A name with real text is handed over exactly as typed.

I considered asking again in a loop when the name is blank, and decided against it. It would need a decision on whether an input field can be shown twice, and it would treat clearing the text differently from cancelling, although both currently end the same way. One honest notice is enough, and the user can start the action again. I also considered a separate notice for each missing setting, but that would make someone with an empty configuration go through three rounds instead of one.

For callers nothing moves. The inventory item menu creates the action with the control and the model, and that constructor keeps its signature. The setting keys stay as they are spelled, including "settings.woocomemrce.ssldata", because saved configurations may depend on them. The short labels for the settings go through L.say like the other texts; whether translations exist for them, and for the new name notice, still has to be checked.

A test should pin down the stops first: each of the three settings blank on its own, and all of them blank, with the notice naming exactly those and no variant or web info lookup taking place. For an item with variants, a null, an empty and a spaces-only answer should each produce the name notice and start no publishing process, while "Mug" should reach the plug unchanged. The suggestion deserves cases for all parts filled, the middle part null, and every part blank.

@@ -1,9 +1,10 @@
 /*
- * Publishes the currently selected inventory item live to a WooCommerce store. performAction loads
- * the item's variants and web info, reads the store settings from HADataBinder, and stops with a
- * notice if the key or secret is blank. Otherwise it builds a WooCommerceAPI client. Items without
- * variants, or flagged as their own product, go straight to PublishToWooSitePlug; items with
- * variants first need a common product name from the user.
+ * Publishes the currently selected inventory item live to a WooCommerce store. performAction reads
+ * the store settings from HADataBinder and stops with a notice naming each of web path, key and
+ * secret that is blank. Otherwise it builds a WooCommerceAPI client and loads the item's variants
+ * and web info. Items without variants, or flagged as their own product, go straight to
+ * PublishToWooSitePlug; items with variants first need a common product name from the user, and
+ * without one nothing is published.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -43,21 +44,16 @@
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 		ShopItemView shopItemView = control.getPresentObject();
-		// These are loaded before the settings check, so the lookups run even when the action
-		// later stops for missing settings.
-		List<ShopItemView> variantsf = shopItemView.loadMemberVariants();
-		ShopItemWebInfo webInfoObj = new LoadShopItemWebInfoForItemOperation(shopItemView.getBarcode())
-				.operate();
 
 		URL = HADataBinder.get("settings.woocommerce.webpath");
 		KEY = HADataBinder.get("settings.woocommerce.key");
 		SECRET = HADataBinder.get("settings.woocommerce.secret");
 		ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
 
-		// Only the key and secret are checked; the web path is passed on as read, even if it is
-		// blank.
-		if (SECRET == null || SECRET.trim().isEmpty() || KEY == null || KEY.trim().isEmpty()) {
-			ops.notifyAndContinue(L.say("Error. Woocommerce settings not found", ""));
+		// The certificate data is optional, so it is not part of this check.
+		String missingSettings = describeMissingSettings();
+		if (!missingSettings.isEmpty()) {
+			ops.notifyAndContinue(L.say("Error. Woocommerce settings not found", "") + ": " + missingSettings);
 			return;
 		}
 
@@ -68,6 +64,12 @@
 			cam = new BasicCertificateManager(ssldata);
 		}
 		WooCommerceAPI api = new WooCommerceAPI(params, cam);
+
+		// These are loaded only after the settings check, so a store that is not set up costs no
+		// lookups.
+		List<ShopItemView> variantsf = shopItemView.loadMemberVariants();
+		ShopItemWebInfo webInfoObj = new LoadShopItemWebInfoForItemOperation(shopItemView.getBarcode())
+				.operate();
 
 		String name;
 		// It is declared before the branch so that both constructor calls send the same "publish"
@@ -87,24 +89,51 @@
 			String qu = L.say("This item has variants. Describe the common name to use to publish them", "");
 			SimpleTextAreaInputField input = new SimpleTextAreaInputField();
 			// This is the prefilled answer; for example human name "Mug", type "Ceramic" and label
-			// "Red" give "Mug, Ceramic, Red".
-			String topDescriptionForProduct = shopItemView.getHumanName() + ", " + shopItemView.getTypeName() + ", " + shopItemView.getLabelName();
+			// "Red" give "Mug, Ceramic, Red", and without a type they give "Mug, Red".
+			String topDescriptionForProduct = joinFilledParts(shopItemView.getHumanName(), shopItemView.getTypeName(), shopItemView.getLabelName());
 			input.setInitial(topDescriptionForProduct);
 			input.setQuestion(qu);
 			// This waits on a 400 by 300 input dialog; name is assigned only here because the
 			// other branch has already returned.
 			name = (String) ops.takeInputBeforeContinue(input, 400, 300);
 		}
-		// If the user cancels or clears the text, name is null or empty, so nothing is published
-		// and the notice below is shown instead.
-		if (name != null && !name.isEmpty()) {
+		// If the user cancels, or leaves nothing but spaces, there is no name to publish under, so
+		// nothing is published and the notice below says so.
+		if (!isBlankText(name)) {
 			boolean ignorePictures = false;
 			String pictureURL = "";
 			PublishToWooSitePlug pub = new PublishToWooSitePlug(name, model, api, shopItemView, webInfoObj, variantsf, ignorePictures, pictureURL, true, status);
 			ops.runProcessAndClose(pub, false);
 			return;
 		}
-		ops.notifyAndContinue(L.say("Error. Woocommerce settings not found", ""));
+		ops.notifyAndContinue(L.say("No common name given. The item was not published", ""));
+	}
+
+	// Names every required store setting that is blank; the result is empty if none is.
+	private String describeMissingSettings() {
+		return joinFilledParts(
+				isBlankText(URL) ? L.say("web path", "") : null,
+				isBlankText(KEY) ? L.say("key", "") : null,
+				isBlankText(SECRET) ? L.say("secret", "") : null);
+	}
+
+	// Joins the parts with commas and leaves out those that are null or blank.
+	private static String joinFilledParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || isBlankText(part.toString())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 }
